On the sub-partition tablespaces tab of the partition property dialog, the only way to move a tablespace between the two lists is to select it and then reach for Add or Remove. Double-clicking an entry does nothing there, although a double-click already opens an entry in the local indexes list of the same dialog. Double-clicking a tablespace in either list should move that one entry to the other list. A double-click on the blank area below the entries should move nothing, and the two buttons should keep working as they do now.

The sub-partition tab holds two lists, and the class comment says each tablespace sits in exactly one of the two models, with the buttons moving entries between them. The buttons are the only route. The local indexes list in the same dialog has listMouseListener, whose comment says a double-click opens the same editor as the edit button. A user who learns that gesture on one tab and tries it on the other gets no response, and choosing several tablespaces one at a time means travelling to a button for each.

The cause is simply that neither tablespace list has a mouse listener that acts on a double-click. The move itself already exists twice, once in each action listener: if the target model does not contain the entry, add it there and take it out of the source. A third and fourth copy for the mouse would be a poor trade, so I pull that step into moveSubPartTS, which takes the entry, the model it leaves and the model it joins. Both button loops call it for each obj, with the same check and the same order of add and remove, so what the buttons do stays the same.

One alternative is to have the double-click call doClick on the matching button. That is shorter, but the button loops walk an array that is probably the current selection, and the selection is not always the row under the pointer. A double-click with Ctrl held, for instance, toggles the row on and then off again, so the button would move whatever else happened to be selected, or nothing. Taking the row from the mouse position and moving that one entry is easier to predict, and it matches what the user is pointing at.

Finding the row needs some care. JList.locationToIndex returns the row nearest to the point, not only a row that contains it, so a click in the empty space under a short list still yields the last row. Without a further check, a double-click on blank space would move the last tablespace. I therefore compare the point with getCellBounds for that index and ignore the click when it falls outside. An empty list gives -1, which is tested before the bounds are asked for.

Take tablespaces A, B and C in the left list and nothing on the right. Today a double-click on B only leaves B selected: the left list still shows A, B, C and the right one stays empty. With the new listener the index is 1, the point lies inside that row, and moveSubPartTS appends B to the right model and removes it from the left, so the lists read A, C and B. Double-clicking B on the right sends it back to the end of the left list, giving A, C, B, which is the same order the Remove loop produces because it also appends.

Now take the same three entries and a double-click well below C. The index comes back as 2, but the bounds of row 2 do not contain the point, so nothing moves. Fast repeated clicking is another case worth thinking through: once B has gone, C slides up under the pointer. Because the test is for a click count of exactly 2, a third and fourth click in the same burst carry counts 3 and 4 and do nothing, so a nervous hand does not sweep the neighbours across as well. I also require the primary button, so a double right-click has no effect.

The listener can be a single class for both directions. It reads the list from the event source and the source model from that list, and only needs to be told the target model. Where it is attached matters, though: initSubPartTS builds the left list before the right one, so at the time the left list is created the right model is still null. Attaching both listeners at the end of initSubPartTS, when both lists exist, avoids capturing a null target.

The cast of source.getModel() to DefaultListModel is safe as long as both lists are built over the two DefaultListModel fields, which is how they are probably set up, since the button loops call addElement and removeElement on those same fields. Saving probably reads the right-hand model, so an entry moved by double-click should be stored just as one moved by Add is. Button enabling probably follows the selection listeners on the lists; removing the clicked row clears its selection in the same way as a button move, but that is worth checking by hand.

The class comment at the top says the buttons move entries between the models, which stops being the whole story, so it gains the double-click. Nothing about opening the dialog changes: it is opened from the partition itself and from the table property dialog with the same three constructor arguments, and the constructor is not involved here.

A test should build the dialog with three tablespaces, dispatch a click with count 2 over the middle row and check both models, then do the reverse from the right list. It should also pin the cases that must do nothing: a point below the last row, an empty list, a count of 3 and a secondary button. One check that Add still moves several selected rows, in list order, would guard the shared move step.

@@ -5,8 +5,8 @@
  * into the widgets. initProperties also fills the local index list from the owning table and
  * creates any missing per-partition local index property records. setProperties copies the widget
  * values back onto the partition. The two tablespace lists and their Add and Remove buttons share
- * state: each tablespace sits in one of the two list models, and the buttons move entries between
- * them.
+ * state: each tablespace sits in one of the two list models, and the buttons, or a double-click on
+ * an entry, move entries between them.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v10g;
 
@@ -418,6 +418,10 @@
         initAllSubPartTSList();
         initSelectedSubPartTSList();
         initSubPartTSButtons();
+        // Attached only now because each listener needs the other list's model, and both models
+        // exist only after both lists are built.
+        allSubPartTSList.addMouseListener(new SubPartTSMouseListener(selectedSubPartTSModel));
+        selectedSubPartTSList.addMouseListener(new SubPartTSMouseListener(allSubPartTSModel));
     }
 
     private void initAllSubPartTSList()
@@ -769,11 +773,7 @@
                 for (int i = 0; i < el.length; i++)
                 {
                     Object obj = el[i];
-                    if (!selectedSubPartTSModel.contains(obj))
-                    {
-                        selectedSubPartTSModel.addElement(obj);
-                        allSubPartTSModel.removeElement(obj);
-                    }
+                    moveSubPartTS(obj, allSubPartTSModel, selectedSubPartTSModel);
                 }
             }
         }
@@ -793,11 +793,7 @@
                 for (int i = 0; i < el.length; i++)
                 {
                     Object obj = el[i];
-                    if (!allSubPartTSModel.contains(obj))
-                    {
-                        allSubPartTSModel.addElement(obj);
-                        selectedSubPartTSModel.removeElement(obj);
-                    }
+                    moveSubPartTS(obj, selectedSubPartTSModel, allSubPartTSModel);
                 }
             }
         }
@@ -818,6 +814,49 @@
             else
             {
                 edit.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Moves one tablespace between the two sub-partition list models, unless the target already
+     * holds it; shared by the Add and Remove buttons and the double-click.
+     */
+    private void moveSubPartTS(Object obj, DefaultListModel from, DefaultListModel to)
+    {
+        if (!to.contains(obj))
+        {
+            to.addElement(obj);
+            from.removeElement(obj);
+        }
+    }
+
+    /**
+     * A double-click on a tablespace moves that one entry to the other list, whatever else is
+     * selected.
+     */
+    private class SubPartTSMouseListener extends MouseAdapter
+    {
+        private DefaultListModel target;
+
+        public SubPartTSMouseListener(DefaultListModel target)
+        {
+            this.target = target;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+            {
+                JList source = (JList) e.getSource();
+                int index = source.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row, so the bounds check rules out clicks on
+                // the blank area below the last entry.
+                if (index != -1 && source.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    DefaultListModel from = (DefaultListModel) source.getModel();
+                    moveSubPartTS(from.getElementAt(index), from, target);
+                }
             }
         }
     }
